The launch walkthrough's screenshot of the splash with the update dialog does not look like the device. The dialog's window is forced to the full 720 by 1280 display and laid out at the top-left corner. The scrim behind it is always a fixed black, whatever the dialog's window asks for. The picture should show the dialog where a real window manager would put it: at its own window size, placed by its gravity, and dimmed only as its window requests. The run should also print where the dialog ended up, so a reader can check the placement without opening the PNG.

Today `screenshot` draws the activity's decor view and then, if a dialog is given, paints `0x99000000` over the whole canvas. It then calls `draw` on the dialog's decor view with the same width and height as the activity. `draw` measures with two EXACTLY specs at the display size and lays the view out at (0, 0, width, height). The comment on `draw` admits this: "so the dialog's window also fills the whole canvas".

For a dialog that is really a floating window, this distorts the picture. The decor is stretched to 720 by 1280 at xhdpi. Content that the dialog's layout would centre or wrap is spread over the whole display. If the decor has an opaque background, the activity and the scrim behind it are covered entirely. The first PNG, "1-splash-update-dialog", is meant to show what a new user sees, and it cannot do that while the dialog is treated as a full-screen window.

A device decides a window's size and position from its `WindowManager.LayoutParams`. The width and height are MATCH_PARENT, WRAP_CONTENT or a pixel size, and the gravity places the window in the display. Dimming applies only when `FLAG_DIM_BEHIND` is set, with `dimAmount` as the strength. All of this is available from `dialog.getWindow().getAttributes()`, so the screenshot can follow the same rules without guessing.

I considered keeping `draw` and only passing a smaller rectangle for the dialog. But the right size depends on the attributes, and so does the placement, so the decision belongs in its own helper. That helper, `drawDialog`, does four things:
- It applies the dim when the flag asks for it.
- It measures the decor with a spec derived from each side's layout parameter.
- It asks `Gravity.apply` for the bounds inside a (0, 0, width, height) container.
- It lays out and draws at those bounds.

A small `windowSpec` turns one side's parameter into a measure spec. MATCH_PARENT becomes EXACTLY at the display size. WRAP_CONTENT becomes AT_MOST at the display size. A pixel size becomes EXACTLY, capped at the display size so an oversized window cannot overflow the bitmap. `draw` itself stays as it is for the activity's window, which does fill the display, and I reword its comment so it no longer claims to handle the dialog.

`View.draw` paints in the view's own coordinates; it is a parent that normally shifts a child by its left and top. So after laying the decor out at the computed bounds, I translate the canvas by `bounds.left` and `bounds.top` around the draw, and restore it with the saved count afterwards. Without that translation, a centred dialog would still appear in the top-left corner. `Gravity.apply` with a gravity of 0 centres on both axes, so a window that leaves gravity unset still lands in the middle. That matches how a dialog is shown by default, and a bottom-gravity window lands at the bottom edge.

The scrim keeps its look for ordinary dialogs. The usual dialog theme dims with `dimAmount` 0.6. `Math.round(0.6f * 255)` is 153, which is 0x99, so `Color.argb(153, 0, 0, 0)` equals the old `0x99000000`. What changes is the case where the dialog's window turns dimming off. Then no scrim is drawn, which is what a device shows, and the old fixed scrim was simply wrong there. Robolectric runs the real window setup, so the flag should probably reflect the theme's dim setting, but that still has to be checked against this app's update dialog.

Take a worked case on the 720 by 1280 canvas. Suppose the update dialog's window is MATCH_PARENT wide, WRAP_CONTENT tall, and has gravity 0. Suppose also its content measures 400 pixels tall. Under the present lines, the decor is 720 by 1280 at (0, 0) and covers everything behind the scrim. Under the new lines, it measures 720 by 400, `Gravity.apply` gives bounds (0, 440, 720, 840), and the activity shows through the scrim above and below. The console then reads "Dialog window 720x400 at 0,440".

Now suppose a window is WRAP_CONTENT on both sides with content of 600 by 300. It gets bounds (60, 490, 660, 790). Under the present lines it would still be stretched to the full canvas.

The new line printed before "Wrote ..." comes only from the dialog branch. The second screenshot, with a null dialog, prints exactly what it printed before. The method signatures of `screenshot` and `draw` stay the same, so any other example or test in this package that calls them keeps compiling. The new imports are `Color`, `Rect`, `Gravity`, `ViewGroup` and `WindowManager`, all from the Android framework the file already builds against.

If this walkthrough is ever turned into an assertion, it should pin two things. The printed bounds should lie inside the display and be centred when gravity is unset. A pixel just outside a wrap-sized dialog should carry the scrim colour over the activity rather than the dialog's background.

@@ -15,7 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +87,10 @@
                 + ", Images tab lists " + images.getAdapter().getItemCount() + " items");
     }
 
-    /** Draws the activity's window, and the dialog's over it, into target/screens/NAME.png. */
+    /**
+     * Draws the activity's window, and the dialog's over it at its own window size and gravity,
+     * into target/screens/NAME.png.
+     */
     static void screenshot(String name, Activity activity, Dialog dialog) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The bitmap covers the whole display in pixels: at xhdpi, 360 by 640 dp gives 720 by
@@ -93,10 +101,11 @@
         Canvas canvas = new Canvas(bitmap);
         draw(decor, canvas, width, height);
         if (dialog != null) {
-            // A translucent black scrim (alpha 0x99, about 60 percent) over the activity before
-            // the dialog is drawn on top.
-            canvas.drawColor(0x99000000);
-            draw(dialog.getWindow().getDecorView(), canvas, width, height);
+            // The scrim and the placement come from the dialog's window attributes, as the
+            // window manager would apply them on a device.
+            Rect bounds = drawDialog(dialog, canvas, width, height);
+            System.out.println("Dialog window " + bounds.width() + "x" + bounds.height()
+                    + " at " + bounds.left + "," + bounds.top);
         }
         // A relative path, so it resolves against the test run's working directory.
         File file = new File("target/screens/" + name + ".png");
@@ -108,11 +117,51 @@
     }
 
     static void draw(View view, Canvas canvas, int width, int height) {
-        // Measures to exactly the display size and lays out at the origin, so the dialog's window
-        // also fills the whole canvas.
+        // Measures to exactly the display size and lays out at the origin, as the activity's
+        // window fills the whole display.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         view.draw(canvas);
     }
+
+    /**
+     * Draws the dialog's window where the window manager would put it: dimmed behind if its
+     * window asks for that, measured against its own layout width and height, and placed by its
+     * gravity within the display. Returns the bounds it was drawn at.
+     */
+    static Rect drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The usual dialog theme dims by 0.6, which gives alpha 153 (0x99).
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        decor.measure(windowSpec(attrs.width, width), windowSpec(attrs.height, height));
+        Rect bounds = new Rect();
+        // A gravity of 0 centres on both axes, as a dialog is shown by default.
+        Gravity.apply(attrs.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), bounds);
+        decor.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        // View.draw paints in the view's own coordinates, so the canvas is moved to the bounds.
+        int saved = canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+        return bounds;
+    }
+
+    /**
+     * A measure spec for one side of a window: MATCH_PARENT fills the display, WRAP_CONTENT may
+     * grow up to it, and a size in pixels is exact but capped at the display.
+     */
+    static int windowSpec(int param, int size) {
+        if (param == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(param, size), View.MeasureSpec.EXACTLY);
+    }
 }
